Every time a location page loads or refreshes, the main thread repeats work it has already done. The forecast text has been turned into JSON for the current conditions, yet filling the daily rows parses the same text again from the start. The weekday labels and the sun times also build a fresh date formatter for each label. Please make one load do each of these jobs once, so that the page is drawn with less delay and garbage. Labels, icons, error toasts and the way other classes hand in raw forecast text must stay as they are.

The expensive part of drawing a page is the JSON. At each of the four places where the daily rows are filled, the lines just before have already read values such as uvIndex out of jo1, so the forecast text has been parsed by then. The call then passes the raw text, response or data, to parsing6Days, and the first thing that function does is build JSONObject(data) from it. The same string is tokenised twice in a row, and the second tree holds nothing the first does not.

The cost grows with the whole document, not with what the daily rows need. The function only wants the "daily" object and its "data" array, but the parser has to walk every other block in the text and allocate maps, strings and numbers for it before it can answer getJSONObject("daily"). This happens on each load, in both unit modes, and equally for a fresh response and for stored text. It also happens on the thread that touches the views, because the same function sets text on them.

The remedy is to let the daily code accept the object that already exists. The field jo0 is, I take it, the whole forecast from which jo1 is drawn, and that has to be checked at each of the four places: it must be assigned from the same string earlier in the same try block. If so, passing jo0 gives the daily code exactly the content it would have got by parsing again.

The signature that takes a String cannot go away. OnRefreshRunnable calls parsing6Days with its own response, a view and 'C' or 'F', and that must keep compiling and behaving as it does. So the String form stays public and becomes a thin front: it parses the text once and hands the object on. The form that takes a JSONObject can be private, since only this fragment has an already parsed forecast to offer. Sharing the name keeps the remarks about parsing6Days accurate.

Another way would be to keep the single function and have it look at jo0 instead of its data argument. I reject that, because the outside caller passes its own text, and nothing guarantees that jo0 matches it. The page could then show daily values from one response beside current values from another. An explicit argument makes the source of the data plain at every call.

Error handling needs some care once the function is split. Today, text that does not parse raises a JSONException inside the try, which ends in a short toast made with cc and the exception's message. The String form therefore needs its own catch with the same toast, followed by a return. For an input of a lone opening brace, the present lines show the parser's message and touch no view, and the new lines do the same.

Faults in the daily block itself have to stay contained as well. The calls sit in front of the line that sets the visibility label, and a comment there promises that daily errors do not stop the lines below. The object form keeps its try around the reads of "daily" and "data" and around the day loop, so a forecast without a "daily" object still ends in a toast and the caller carries on.

The loop has some waste of its own, though far less than the second parse. It fills four lists, two of them with boxed Double values, and a list of times that nothing reads afterwards. Since the array length is known before the loop, two DoubleArray values and one list of the right capacity hold all that the labels need. The label expressions index them just as before, so those lines need no attention.

I do not want to drop the read of "time" along with its list. getLong throws when the key is absent, so at present a day without a time makes the whole daily block fail with a toast. Removing the call would quietly accept such data, which is a different result. The read stays as a check, and its value is simply not kept. For the same reason the loop still covers every day in the array rather than stopping after the last one displayed.

A forecast with fewer than six days deserves a thought. Today, indexing weatherMax beyond its end raises an IndexOutOfBoundsException, which the JSONException catch does not handle. With a DoubleArray the failure is an ArrayIndexOutOfBoundsException, a subclass of that one, raised at the same index and equally unhandled by this catch. Giving short forecasts a gentler treatment would be a separate decision about behaviour, so I leave it alone.

As a worked example, take a metric forecast whose first day has temperatureMax 25.6 and temperatureMin 14.2. The present code parses the text a second time, boxes both numbers, truncates them and writes "25/14°C". The new code takes the numbers from jo0, stores them unboxed and writes "25/14°C" too. With 'F' and a day of 71.9 and 55.1, both give "71/55°F". Only the number of parses differs: one fewer for each load that goes through this fragment's own calls.

The date formatters are the same kind of repetition. displayAllDayName builds five SimpleDateFormat objects with the same "EEE" pattern and the same locale, one per label, and building one means loading locale data and compiling the pattern. sunriseSunset builds a second "hh:mm a" formatter for the sunset label although sdf, used for the sunrise label, has the same pattern, locale and default zone. One formatter per method is enough. I keep them local rather than in fields, so a change of device locale or zone is still picked up on the next load.

Taking the time once in displayAllDayName is a small bonus. Currently each label reads the clock for itself, so a load that straddles midnight could in principle skip a weekday between two labels. With a single reading, a load on a Monday gives Tue, Wed, Thu, Fri and Sat in an English locale, as it does now, and the five offsets always start from the same instant. The view is looked up through one requireView() result for the same reason of economy.

A test should pin down the output rather than the speed. Given one forecast text, calling the String form should fill the main max/min label, the five daily labels, the condition texts and the icons exactly as the fragment's own load does, for both 'C' and 'F'. Further cases should cover unparsable text and a day lacking "time", each of which should leave the daily labels untouched and show a toast. A fixed forecast stored in the row would probably exercise the offline calls without any network.

@@ -237,10 +237,10 @@
                             vieww.findViewById<TextView>(R.id.windVal).setText(jo1.get("windSpeed").toString() + "m/s")
                             vieww.findViewById<TextView>(R.id.pressure).setText(jo1.get("pressure").toString() + "hpa")
                             vieww.findViewById<TextView>(R.id.uvIndex).setText(jo1.getInt("uvIndex").toString())
-                            // The daily block is parsed from the same response string; its own
-                            // JSON errors are caught inside parsing6Days and do not stop the
-                            // visibility and progress lines below.
-                            parsing6Days(response, vieww, 'C')
+                            // The daily block is read from the forecast object parsed above, not
+                            // from the string again; its own JSON errors are caught inside
+                            // parsing6Days and do not stop the visibility and progress lines below.
+                            parsing6Days(jo0, vieww, 'C')
                             vieww.findViewById<TextView>(R.id.visibility).setText(jo1.get("visibility").toString() + "km")
                             vieww.findViewById<RelativeLayout>(R.id.f1pBar).visibility = View.INVISIBLE
                             vieww.findViewById<RelativeLayout>(R.id.mainContainer).alpha=1f
@@ -294,9 +294,9 @@
                         vieww.findViewById<TextView>(R.id.windVal).setText(jo1.get("windSpeed").toString() + "m/s")
                         vieww.findViewById<TextView>(R.id.pressure).setText(jo1.get("pressure").toString() + "hpa")
                         vieww.findViewById<TextView>(R.id.uvIndex).setText(jo1.getInt("uvIndex").toString())
-                        // Parses the stored string, not a response, so the daily rows show
-                        // whatever was last cached.
-                        parsing6Days(data, vieww, 'C')
+                        // The object comes from the stored string, not a response, so the daily
+                        // rows show whatever was last cached.
+                        parsing6Days(jo0, vieww, 'C')
                         vieww.findViewById<TextView>(R.id.visibility).setText(jo1.get("visibility").toString() + "km")
                         vieww.findViewById<RelativeLayout>(R.id.f1pBar).visibility = View.INVISIBLE
                         vieww.findViewById<RelativeLayout>(R.id.mainContainer).alpha=1f
@@ -344,7 +344,7 @@
                             vieww.findViewById<TextView>(R.id.pressure).setText(jo1.get("pressure").toString() + "hpa")
                             vieww.findViewById<TextView>(R.id.uvIndex).setText(jo1.getInt("uvIndex").toString())
                             // 'F' is appended after the degree sign in each daily min/max label.
-                            parsing6Days(response, vieww, 'F')
+                            parsing6Days(jo0, vieww, 'F')
                             vieww.findViewById<TextView>(R.id.visibility).setText(jo1.get("visibility").toString() + "mi")
                             vieww.findViewById<RelativeLayout>(R.id.f1pBar).visibility = View.INVISIBLE
                             vieww.findViewById<RelativeLayout>(R.id.mainContainer).alpha=1f
@@ -390,7 +390,7 @@
                         vieww.findViewById<TextView>(R.id.windVal).setText(jo1.get("windSpeed").toString() + "mph")
                         vieww.findViewById<TextView>(R.id.pressure).setText(jo1.get("pressure").toString() + "hpa")
                         vieww.findViewById<TextView>(R.id.uvIndex).setText(jo1.getInt("uvIndex").toString())
-                        parsing6Days(data, vieww, 'F')
+                        parsing6Days(jo0, vieww, 'F')
                         vieww.findViewById<TextView>(R.id.visibility).setText(jo1.get("visibility").toString() + "mi")
                         vieww.findViewById<RelativeLayout>(R.id.f1pBar).visibility = View.INVISIBLE
                         vieww.findViewById<RelativeLayout>(R.id.mainContainer).alpha=1f
@@ -484,8 +484,8 @@
         sunrise.text = sdf.format(calendar.timeInMillis)
         calendar = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance())
         val sunset = rootRefreshView.findViewById<TextView>(R.id.sunsetVal)
-        val sdf1 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        sunset.text = sdf1.format(calendar.timeInMillis)
+        // Pattern, locale and zone are the same as for sunrise, so the formatter is reused.
+        sunset.text = sdf.format(calendar.timeInMillis)
     }
 
     /**
@@ -493,40 +493,58 @@
      * 86,400,000 ms is one day, so 172,800,000 is two days, up to 432,000,000 for five.
      */
     private fun displayAllDayName() {
-        // "EEE" gives the locale's short weekday name, e.g. "Tue" when today is Monday.
-        requireView().findViewById<TextView>(R.id.n1day).setText(SimpleDateFormat("EEE", Locale.getDefault()).format(System.currentTimeMillis() + 86400000))
-        requireView().findViewById<TextView>(R.id.n2day).setText(SimpleDateFormat("EEE", Locale.getDefault()).format(System.currentTimeMillis() + 172800000))
-        requireView().findViewById<TextView>(R.id.n3day).setText(SimpleDateFormat("EEE", Locale.getDefault()).format(System.currentTimeMillis() + 259200000))
-        requireView().findViewById<TextView>(R.id.n4day).setText(SimpleDateFormat("EEE", Locale.getDefault()).format(System.currentTimeMillis() + 345600000))
-        requireView().findViewById<TextView>(R.id.n5day).setText(SimpleDateFormat("EEE", Locale.getDefault()).format(System.currentTimeMillis() + 432000000))
-    }
-
-    /**
-     * Parses the "daily.data" array of a forecast JSON string into four parallel lists indexed by
-     * day. It writes today's max/min plus the next five days' max/min, icon keyword and icon. The
-     * character c is appended after the degree sign.
+        // "EEE" gives the locale's short weekday name, e.g. "Tue" when today is Monday. One
+        // formatter and one reading of the clock serve all five labels.
+        val dayName = SimpleDateFormat("EEE", Locale.getDefault())
+        val now = System.currentTimeMillis()
+        val root = requireView()
+        root.findViewById<TextView>(R.id.n1day).setText(dayName.format(now + 86400000))
+        root.findViewById<TextView>(R.id.n2day).setText(dayName.format(now + 172800000))
+        root.findViewById<TextView>(R.id.n3day).setText(dayName.format(now + 259200000))
+        root.findViewById<TextView>(R.id.n4day).setText(dayName.format(now + 345600000))
+        root.findViewById<TextView>(R.id.n5day).setText(dayName.format(now + 432000000))
+    }
+
+    /**
+     * Entry point for callers that hold only the raw forecast text. The text is parsed once here
+     * and the resulting object is handed on; text that is not valid JSON shows the error toast and
+     * leaves every view as it was.
+     */
+    fun parsing6Days(data: String, vieww: View, c: Char) {
+        val forecast = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Toast.makeText(cc, e.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        parsing6Days(forecast, vieww, c)
+    }
+
+    /**
+     * Reads the "daily.data" array of an already parsed forecast into parallel collections indexed
+     * by day. It writes today's max/min plus the next five days' max/min, icon keyword and icon.
+     * The character c is appended after the degree sign.
      */
     @SuppressLint("SetTextI18n")
-    fun parsing6Days(data: String, vieww: View, c: Char) {
-        // The times are collected but not displayed; only the icon, min and max lists are read
-        // below.
-        var weatherTime = ArrayList<Long>()
-        var weatherIcon = ArrayList<String>()
-        var weatherMin = ArrayList<Double>()
-        var weatherMax = ArrayList<Double>()
+    private fun parsing6Days(forecast: JSONObject, vieww: View, c: Char) {
         try {
-            jo02 = JSONObject(data)
+            jo02 = forecast
             jo03 = jo02.getJSONObject("daily")
             ja00 = jo03.getJSONArray("data")
-            // add(index, value) with index equal to the current size appends, so list position
-            // matches the array position.
-            for (in1 in 0 until ja00.length()) {
+            // Sized up front from the number of days; the temperatures are kept unboxed.
+            val days = ja00.length()
+            val weatherIcon = ArrayList<String>(days)
+            val weatherMin = DoubleArray(days)
+            val weatherMax = DoubleArray(days)
+            // All days are read before any view is touched, so a malformed day leaves the old
+            // rows in place.
+            for (in1 in 0 until days) {
                 jo04 = ja00.getJSONObject(in1)
-                weatherTime.add(in1, jo04.getLong("time"))
-                val iconType = jo04.getString("icon")
-                weatherIcon.add(in1, iconType)
-                weatherMin.add(in1, jo04.getDouble("temperatureMin"))
-                weatherMax.add(in1, jo04.getDouble("temperatureMax"))
+                // The time is not displayed, but a day without one still counts as malformed.
+                jo04.getLong("time")
+                weatherIcon.add(jo04.getString("icon"))
+                weatherMin[in1] = jo04.getDouble("temperatureMin")
+                weatherMax[in1] = jo04.getDouble("temperatureMax")
             }
             // Day 0 is today and goes in the main card, e.g. max 25.6 and min 14.2 with 'C' give
             // "25/14°C".
